The binding tests only exercise the one-argument inflate of each binding. Two other entry points are never touched: building a binding with bind() over a view tree that already exists, and inflating into a parent container, either attached or not. Both are common, for example in list rows and fragments. A layout whose root carries an id, as the list row and the toast do, is exactly where bind() could resolve the wrong view. Nothing today would show that, or show a root landing in the wrong place. I would like tests covering both entry points, and the file's header kept accurate.

Right now every test follows one shape. It calls the one-argument inflate with the activity's inflater. Then it checks that a couple of fields are the very views that findViewById returns under the root. For layouts whose root has an id, it checks that the field is getRoot() itself. That pins the id-to-field mapping well for one code path. It says nothing about the binding's other two entry points.

The first gap is bind(View). An adapter or a fragment that already has a view tree calls bind() to wrap it instead of inflating a fresh one. That path probably does its own lookups by id, separately from inflate. A layout whose root doubles as a field is the interesting case. The roomlayout root carries listItem, the stopwatch root carries linearLayout3, and the toast root carries customToastContainer. For those, bind() has to hand back the root itself rather than search beneath it.

The second gap is the three-argument inflate with a parent and an attach flag. The row layout is the one most likely to be inflated that way, since list adapters pass the RecyclerView or list as parent with attach set to false. Nothing pins that the root is added to the parent only when asked. Nothing pins that the parent stays empty otherwise.

I considered folding a bind() call into every existing test, since each already has an inflated binding in hand. That would touch all ten tests and blur what each one is about. The existing tests are small and read as "this layout's ids map to these fields". So I keep them as they are and add separate tests beside the layouts where the new paths matter most.

The fragmentHome bind test covers the plain case where the root has no id field of its own. The roomlayout tests cover bind(), attached inflation and detached inflation, because that layout is both a list row and has an id on its root. The stopwatch gets a bind test as the second root-with-id case. The toast layout gets one test that inflates it both attached and detached. No existing check is dropped or loosened.

A bind test inflates once and calls bind(b.getRoot()). It then asserts that the rebound root and each chosen field are the same objects as in the first binding. Suppose bind() looked for listItem beneath the root instead of taking the root itself. For roomlayout it would then get null, or some unrelated view. Today no test calls bind(), so that slip would go unnoticed. With the new test, assertSame(b.listItem, rebound.listItem) compares the root against whatever bind() produced, and it fails.

The parent tests need a container. A FrameLayout built on the inflater's own context keeps everything in the same Robolectric activity. I put that behind a small private helper, since four inflations need a fresh empty parent. Each inflation gets its own parent, so a child count from one case never leaks into another. This needs imports for FrameLayout, and for assertEquals and assertNull next to the existing assertSame.

The examples for the parent cases are concrete. Inflating roomlayout with attach set to true should leave parent.getChildCount() at 1. It should also make parent.getChildAt(0) the binding's root. Because the id now sits in the parent's tree, parent.findViewById(R.id.listItem) should return listItem as well. With attach set to false, the parent only lends layout parameters. The child count stays 0 and getRoot().getParent() is null, while listItem is still the root. Under the present tests none of these four facts is checked at all.

For the toast, I check both flags in one test. The attached half asserts a child count of 1 and that the only child is customToastContainer. It also asserts that the parent's findViewById for toast_text returns the toastText field. The detached half asserts an empty parent, a root without a parent, and the root-id field still equal to getRoot(). The toast is normally handed straight to a Toast rather than added to a container, so the detached half is closer to real use.

Some edge cases need care. Activity-level layouts are not merge layouts, since their bindings offer the one-argument inflate. So the three-argument inflate with an attach flag is probably generated for them too. The field types differ from layout to layout, for example a plain LinearLayout root versus a text view. That does not matter, because assertSame compares references as objects. Inflating with a parent may apply the parent's layout parameters to the root. I do not assert anything about those parameters, because they are not part of the binding's contract.

The file's opening comment says each test inflates one layout's binding and compares fields with views found by id. That stops being true once some tests call bind() or inflate into a parent. I reword it to say most tests do that, and to describe what the new tests check. The class Javadoc still lists the same set of layouts, so it stays as it is. The roomlayout and stopwatch comments about the root carrying an id remain accurate.

@@ -1,14 +1,19 @@
 /*
- * Each test inflates one layout's binding with an activity's inflater and checks that chosen
+ * Most tests inflate one layout's binding with an activity's inflater and check that chosen
  * fields are the very views found by id under the root, so a renamed or removed id makes the test
  * fail. Where the layout's root carries an id, the matching field is compared with getRoot()
- * instead.
+ * instead. Further tests rebuild a binding with bind() over an already inflated root and expect the
+ * same views back, and inflate into a parent container, attached or not, to check where the root
+ * ends up.
  */
 package com.example.LifePal.databinding;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
+import android.widget.FrameLayout;
 
 import com.example.LifePal.MainActivity;
 import com.example.LifePal.R;
@@ -27,6 +32,11 @@
   private final LayoutInflater inflater =
       Robolectric.buildActivity(MainActivity.class).setup().get().getLayoutInflater();
 
+  /** A fresh, empty container to inflate into, built on the same context as the inflater. */
+  private FrameLayout newParent() {
+    return new FrameLayout(inflater.getContext());
+  }
+
   @Test
   public void fragmentHome() {
     // findViewById searches the root and its descendants, so each match comes from this layout
@@ -34,6 +44,17 @@
     FragmentHomeBinding b = FragmentHomeBinding.inflate(inflater);
     assertSame(b.getRoot().findViewById(R.id.fab), b.fab);
     assertSame(b.getRoot().findViewById(R.id.toDoList), b.toDoList);
+  }
+
+  @Test
+  public void fragmentHomeBind() {
+    FragmentHomeBinding b = FragmentHomeBinding.inflate(inflater);
+    // bind() wraps an existing tree rather than inflating a new one, so it must hand back the
+    // very same views.
+    FragmentHomeBinding rebound = FragmentHomeBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), rebound.getRoot());
+    assertSame(b.fab, rebound.fab);
+    assertSame(b.toDoList, rebound.toDoList);
   }
 
   @Test
@@ -51,6 +72,40 @@
     assertSame(b.getRoot(), b.listItem);
     assertSame(b.getRoot().findViewById(R.id.linearLayout), b.linearLayout);
     assertSame(b.getRoot().findViewById(R.id.task_name_textview), b.taskNameTextview);
+  }
+
+  @Test
+  public void roomlayoutBind() {
+    RoomlayoutBinding b = RoomlayoutBinding.inflate(inflater);
+    // The root doubles as listItem, so bind() must take the root itself rather than search below
+    // it.
+    RoomlayoutBinding rebound = RoomlayoutBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), rebound.getRoot());
+    assertSame(b.listItem, rebound.listItem);
+    assertSame(b.linearLayout, rebound.linearLayout);
+    assertSame(b.taskNameTextview, rebound.taskNameTextview);
+  }
+
+  @Test
+  public void roomlayoutAttachedToParent() {
+    FrameLayout parent = newParent();
+    RoomlayoutBinding b = RoomlayoutBinding.inflate(inflater, parent, true);
+    // Attaching adds the root as the parent's only child, so its id is now found from the parent.
+    assertEquals(1, parent.getChildCount());
+    assertSame(parent.getChildAt(0), b.getRoot());
+    assertSame(parent.findViewById(R.id.listItem), b.listItem);
+    assertSame(b.getRoot().findViewById(R.id.task_name_textview), b.taskNameTextview);
+  }
+
+  @Test
+  public void roomlayoutDetachedFromParent() {
+    FrameLayout parent = newParent();
+    RoomlayoutBinding b = RoomlayoutBinding.inflate(inflater, parent, false);
+    // Without attaching, the parent only lends layout params, so it stays empty and the root has
+    // no parent.
+    assertEquals(0, parent.getChildCount());
+    assertNull(b.getRoot().getParent());
+    assertSame(b.getRoot(), b.listItem);
   }
 
   @Test
@@ -95,6 +150,14 @@
   }
 
   @Test
+  public void activityStopwatchBind() {
+    ActivityStopwatchBinding b = ActivityStopwatchBinding.inflate(inflater);
+    ActivityStopwatchBinding rebound = ActivityStopwatchBinding.bind(b.getRoot());
+    assertSame(b.linearLayout3, rebound.linearLayout3);
+    assertSame(b.stopwatchTextView, rebound.stopwatchTextView);
+  }
+
+  @Test
   public void pointsToast() {
     PointsToastBinding b = PointsToastBinding.inflate(inflater);
     // Both toast layouts have an id on their root, so each binding exposes the root under a second
@@ -109,4 +172,20 @@
     assertSame(b.getRoot(), b.customToastContainer);
     assertSame(b.getRoot().findViewById(R.id.toast_text), b.toastText);
   }
+
+  @Test
+  public void toastLayoutInParent() {
+    FrameLayout attachedParent = newParent();
+    ToastLayoutBinding attached = ToastLayoutBinding.inflate(inflater, attachedParent, true);
+    assertEquals(1, attachedParent.getChildCount());
+    assertSame(attachedParent.getChildAt(0), attached.customToastContainer);
+    assertSame(attachedParent.findViewById(R.id.toast_text), attached.toastText);
+
+    // A toast view is usually inflated against a parent it is never added to.
+    FrameLayout detachedParent = newParent();
+    ToastLayoutBinding detached = ToastLayoutBinding.inflate(inflater, detachedParent, false);
+    assertEquals(0, detachedParent.getChildCount());
+    assertNull(detached.getRoot().getParent());
+    assertSame(detached.getRoot(), detached.customToastContainer);
+  }
 }
